The profile reply carries gender as raw text in the ger field. Anything that needs to know the gender has to compare that text against "男" and "女" itself, and the profile screen does this inline. Nothing in the model says which values are valid, what an empty or unexpected value means, or how to write a gender back. The profile entity should expose gender as a small typed value that can be read and set. Unknown, empty or unrecognised text should read as "unknown". The raw field and its existing accessors must keep working exactly as they do today.

PersonInfoBean is a plain reply holder: timeline, secure, returnNo and returnInfo at the top level, and a nested ContentEntity with eight String fields and an int count. Every accessor assigns or returns one field. The ger field is typed as String, and the bean itself gives no hint of what the string is supposed to contain.

The profile screen shows what it really contains. It checks TextUtils.isEmpty on getGer(), then compares the value with "男" in one branch and "女" in another. So the vocabulary is two literal strings, plus empty or null meaning "not set". That knowledge belongs to the data model, but today it lives at the call site. Any second screen that edits or shows the profile would have to repeat the same literals and the same empty check, and it would be easy to get the cases slightly wrong.

I want ContentEntity to interpret its own ger text. I will add a Gender enum with MALE, FEMALE and UNKNOWN. MALE carries the code "男", FEMALE carries "女", and UNKNOWN carries null. A static fromCode turns raw text into a Gender. ContentEntity gets getGender(), setGender(Gender) and hasGender(). The ger field, getGer and setGer stay exactly as they are, because the screen and probably the JSON mapping for getPersonalInfo in UserServer rely on the raw string. The stored format the server sends and expects must not change, so Gender only translates to and from the same two strings.

I considered changing ger itself to an enum, but that would break every caller of getGer and setGer. It would also almost certainly break deserialisation of the reply, since the server sends text. A pair of boolean helpers such as isMale and isFemale would be smaller, but they leave no way to express "unknown" as a value, and no typed way to write the field. An enum keeps the vocabulary in one place and gives the setter a closed set of inputs.

I put the enum at the PersonInfoBean level rather than inside ContentEntity. That way callers write PersonInfoBean.Gender instead of a three-level name, and ContentEntity, as a static nested class of the same outer class, can still refer to it simply as Gender. I place it after ContentEntity at the end of the file, so the reply fields and the entity still read first.

fromCode matches exactly, by equals, against each constant's code. That mirrors the comparisons the screen makes today. If I trimmed whitespace or accepted other spellings, getGender() would disagree with what the screen decides for the same data: " 男" would be MALE through the model but fall through both branches on screen. I would rather have both give the same answer. Null returns UNKNOWN before the loop. That guard is required, because calling equals on a null code would throw. The empty string needs no special case: it equals neither code, so the loop ends and UNKNOWN comes back. UNKNOWN's own null code is never matched, because "x".equals(null) is false.

Here are concrete values under the present lines and the new ones. If the reply carries ger = "男", today getGer() returns "男" and the screen takes its first branch. With the change, getGer() still returns "男", getGender() returns MALE, and hasGender() returns true. If the reply carries ger = "", today getGer() returns "" and the screen's isEmpty check skips both branches. After the change getGer() still returns "", getGender() returns UNKNOWN and hasGender() returns false. That agrees with the screen again.

Writing goes the other way. setGender(FEMALE) stores "女" into ger, so getGer() then returns "女". setGender(UNKNOWN) stores UNKNOWN's code, which is null. setGender(null) is treated the same way, because a null argument has no code to write, and clearing is the only sensible reading. One consequence needs documenting. If ger held some unrecognised text, getGender() reports UNKNOWN while getGer() still returns that text unchanged. A later setGender(UNKNOWN) clears the text to null rather than keeping it. I state this on setGender so nobody expects a round trip to preserve unknown values. setGer remains the way to store arbitrary text.

hasGender() is defined as getGender() != Gender.UNKNOWN. It is deliberately not defined as "ger is non-empty", because those two differ for unrecognised text. Its meaning is "one of the two known codes is present", which is the condition under which the screen selects a gender.

Several comments become false or incomplete and have to be mended. The header says each getter and setter pair simply assigns or returns one field. The new gender accessors translate rather than pass through, so that sentence needs an exception. The ContentEntity javadoc says nothing checks formats and any text is stored as given. That stays true of setGer and the other setters, but setGender can only store one of the two codes or null, so I will narrow the sentence to the plain setters and mention the typed gender view. The ger field comment, which says the strings default to null, gains a note about the codes ger holds and how getGender reads them. These are comment changes only. The eight-String, one-int field count stays correct because no field is added.

Nothing else in the file changes. The top-level reply fields, the count field, nickphoto and nickphotourl, and every existing accessor keep their exact behaviour. Every line the profile screen uses today still compiles and returns the same values. The test that pulls ContentEntity from the presenter's getPersonalInfo result also still gets the same object. The enum and the three methods are purely additive, and the JSON shape of the reply does not change, because no field is renamed or retyped. One thing should still be checked: whichever serializer maps the reply should not pick up getGender() or hasGender() as extra properties when the bean is serialised. If the bean is only ever deserialised, as the service interface suggests, the added getters are harmless.

A test should pin down fromCode for "男" giving MALE, "女" giving FEMALE, and null, "" and " 男" all giving UNKNOWN, so the exact-match rule is explicit. It should set ger to each code and check getGender() and hasGender(). It should check that setGender(FEMALE) makes getGer() return "女", and that both setGender(UNKNOWN) and setGender(null) make getGer() return null. Finally, it should set ger to text that is not one of the codes and check that getGender() is UNKNOWN while getGer() still returns that text.

Later, the profile screen could switch its inline comparisons to getGender(). That belongs to the screen rather than the model, so I leave the screen alone here. Once the model offers the typed value, that follow-up becomes a small, mechanical replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared reply fields plus one ContentEntity made of profile text fields and an int
- * count. All setters are declared before the getters, but each pair simply assigns or returns one
- * field.
+ * count. All setters are declared before the getters, and each pair simply assigns or returns one
+ * field, except the gender accessors of ContentEntity, which translate the ger text to and from a
+ * Gender value.
  */
 package cn.fennoto.weather.model.bean;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Has eight String fields and one int. Nothing checks formats or lengths, so any text,
-     * including an empty string, is stored as given.
+     * Has eight String fields and one int. The plain setters check no formats or lengths, so any
+     * text, including an empty string, is stored as given. Gender can also be read and written
+     * as a Gender value through getGender and setGender, which use the same ger field.
      */
     public static class ContentEntity {
 
@@ -70,7 +72,9 @@
          */
         private String nickphoto;
         /**
-         * ger, sfz and the other strings default to null when not set.
+         * ger, sfz and the other strings default to null when not set. ger carries the gender as
+         * the text "男" or "女"; getGender reads it as a Gender, and any other text, including
+         * null and the empty string, reads as Gender.UNKNOWN.
          */
         private String ger;
         private String email;
@@ -99,6 +103,15 @@
             this.ger = ger;
         }
 
+        /**
+         * Stores the gender as the raw ger text. UNKNOWN and null both clear ger to null, which
+         * also drops any unrecognised text that was stored there before. Use setGer to keep
+         * arbitrary text.
+         */
+        public void setGender(Gender gender) {
+            this.ger = gender == null ? null : gender.getCode();
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -135,6 +148,21 @@
             return ger;
         }
 
+        /**
+         * Reads ger as a Gender. Text other than the two known codes reads as UNKNOWN, while
+         * getGer still returns that text unchanged.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(ger);
+        }
+
+        /**
+         * True when ger holds one of the two known gender codes.
+         */
+        public boolean hasGender() {
+            return getGender() != Gender.UNKNOWN;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -155,4 +183,43 @@
             return count;
         }
     }
+
+    /**
+     * Gender as stored in the ger field of ContentEntity. The reply carries it as the text "男"
+     * or "女"; anything else, including null and the empty string, maps to UNKNOWN.
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text written to ger for this gender, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps raw ger text to a Gender. Only an exact match counts, so surrounding whitespace
+         * or any other spelling gives UNKNOWN.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (code.equals(gender.code)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
